In the most-signed-in users list, one long press can be reported as a long click and then as a click, and a tap on a row leaving the list reports position -1. Each gesture should reach the listener at most once, always with a real position.

Both handlers pass getAdapterPosition() straight to the listener. That value is RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is waiting for a new layout. A listener that uses it as an index then probably fails or picks nothing sensible. Separately, onLongClick returns false after it has already called onLongClicked, so Android treats the long press as unhandled and goes on to deliver a click when the finger lifts.

I want to settle both in the view holder, because that is where the position is read and where the platform is told whether the gesture was consumed. The dashboard fragment creates this adapter, and asking its listener to filter out -1 or to remember that a long press has just happened would push row mechanics onto code that should only receive a usable position. Reading the position once into a local also means the value I check is the value I pass on.

For a settled row at position 1, a tap gives onClicked with 1 both now and afterwards. A long press on that row now gives onLongClicked with 1 and then onClicked with 1 on release; afterwards it gives only the first. For a row at -1, a tap now calls onClicked with -1 and afterwards calls nothing. A long press at -1 should also return true: if it returned false, a layout finishing before release could turn the same press into a click on a position that had no long click.

One visible effect needs checking: if a listener leaves onLongClicked empty, holding a row currently still opens it through the trailing click, and that stops. Android's usual long-press feedback will also start to apply, since the press is now handled. Tests should pin down that onLongClick returns true with and without a position, that -1 never reaches either callback, and that valid positions arrive unchanged. The class comment's promise about events reaching the listener needs the same qualification.

@@ -3,7 +3,8 @@
  * an avatar. onCreateViewHolder inflates item_most_signed_user into a UserViewHolder.
  * onBindViewHolder fills the text and asks the shared image helper to load the avatar into the
  * row's CircularImageView through this adapter's Picasso instance. Click and long-click events
- * reach the ListClickListener with the adapter position.
+ * reach the ListClickListener with the adapter position; a row that has no position at that
+ * moment reports nothing.
  */
 package app.adapters;
 
@@ -102,16 +103,22 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be -1 (NO_POSITION) if the row is leaving the list; the listener
-            // gets it as is.
-            listener.onClicked(v, getAdapterPosition());
+            // The position is -1 (NO_POSITION) if the row is leaving the list; there is no user to
+            // report then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClicked(v, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onLongClicked(v, getAdapterPosition());
-            // With false returned, the long press is not consumed, so a click may also follow it.
-            return  false;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLongClicked(v, position);
+            }
+            // Always consumed, so that no click follows the same long press.
+            return true;
         }
     }
 }
